Point data for the manual paint parameters is only read from lines that carry a marker name, so a long list wrapped over several lines silently loses every pair after the first line. Let a marked list continue on following lines, so that wrapped data loads in full.

createWith reads the text line by line, and where the pairs of a line go depends on that line alone: it has to contain KeyPoint or one of the concealer markers. Nothing is remembered from one line to the next. A list that somebody wraps for readability therefore keeps only the pairs on its marked line, and the rest disappears without any error. For key points this matters, because APLMakeupFaceSessionImpl feeds m_features into its affine calculation, and missing points probably skew the result.

I want the loop to remember the marker of the latest marked line and put it in front of a continuation line, so that the existing tests on the line handle it unchanged. The other way is to have each branch keep its own state, which spreads the same rule over every kind of list. The marker lookup tries KeyPoint first, because the loop gives key points priority when a line names both kinds, and a continuation has to follow the same choice as the line it continues.

The rule for a continuation has to be narrow. Only a line that names no marker and whose first non-blank character is an opening parenthesis counts. Any other unmarked line, including a blank one or a heading for some other kind of data, ends the run, so pairs below an unrelated heading are not pulled into the previous list. A marked line always starts its own run, even if it opens with a parenthesis. A pair broken in the middle, with x on one line and y on the next, is still not recognised, since the pattern is matched within one line.

Take "KeyPoint: (10, 20), (30, 40)," followed by "(50, 60)". Today the second line holds no marker, so only the values 10, 20, 30 and 40 are taken. With the change it is read as "KeyPoint(50, 60)" and 50 and 60 follow them. If a blank line stands between the two, the last pair stays ignored as it is now. A test should pin both cases, plus a wrapped list for each eye and a run of more than one continuation line. Existing data that already has bare pair lines directly under a marked line will load more points than before, which is the purpose, but the bundled data should be checked for that.

@@ -47,7 +47,18 @@
         return points;
 	}
 	
+	/** Returns the marker that decides where the pairs of a line go, or null if it names none. */
+	private static String findMarker(String line) {
+		for (String marker : new String[] { "KeyPoint", "LeftEyeColorConcealer", "RightEyeColorConcealer" }) {
+			if (line.contains(marker))
+				return marker;
+		}
+		return null;
+	}
+	
 	/**
+	 * A line that names no marker and opens with "(" continues the list of the marked line above
+	 * it; any other unmarked line, blank ones included, ends that list.
 	 * Returns null for null input; for empty text, or for a marker that no line supplies pairs
 	 * for, the matching field stays null. On an exception the stack trace is printed, m_features
 	 * is cleared and the object is still returned.
@@ -71,7 +82,15 @@
 				String line = null;
 				Pattern pattern = Pattern.compile("\\((\\d+),\\s*(\\d+)\\)");  
 				
+				// Marker of the list being read, null outside of any list
+				String currentMarker = null;
 				while ((line = reader.readLine()) != null) {
+					String marker = findMarker(line);
+					if (marker != null || !line.trim().startsWith("("))
+						currentMarker = marker;
+					else if (currentMarker != null)
+						line = currentMarker + line;
+					
 					// Key-point lines are tested first, so a line naming both a key point and a
 					// concealer marker is read only as key points.
 					if (line.contains("KeyPoint")) {
